Changing a reminder's lead time (15, 30, 45 or 60 minutes) is not saved or rescheduled until the screen is paused or some checkbox changes. Adhan sound changes take effect at once. A new lead time should also be stored, and the scheduler restarted, as soon as it is picked.

Every row has two spinners, but only the adhan picker has a listener. AdhanSelectedListener calls saveCurrentPreferences on each real selection, and that method writes all rows and restarts NotificationScheduler. The reminder time picker, minutesPicker in setupAlarmRows, has no listener at all. So the only things that persist a new lead time are onPause, the checkbox listeners, the adhan picker listener and the test notification button. Take Asr with a stored reminder of 15 and the user picking 45. Today the preference stays 15, and the running scheduler keeps a 15-minute reminder until the activity pauses. With a listener on the picker, 45 is stored at once and the service is restarted with it. The header comment already promises a save on every picker change, so this closes a gap between that promise and the code.

The simplest fix is a small listener class beside AdhanSelectedListener that calls saveCurrentPreferences. It uses the same first flag as the adhan listener. A Spinner reports its initial selection once when it is first laid out, whether or not setupAlarmRows called setSelection. Skipping that callback keeps setup from restarting the service once per row. I considered saving the single changed value directly through PrefHelper.setReminderMinutes. saveCurrentPreferences already maps the picker position through REMINDER_MINUTES_VALUES and restarts the scheduler, so reusing it keeps one path for writing preferences.

There is one edge case. When the reminder checkbox is ticked, ReminderCheckedListener calls setSelection(index, true). If that moves the picker, the new listener saves a second time, right after the checkbox's own save. Both saves write the same values, so the only cost is one extra service restart. The picker sits in the row's expandable part, so the skipped first callback arrives when the row is first laid out. The adhan picker already relies on the same assumption.

A test should check several things. Opening the screen does not save. Moving the Asr picker from position 0 to position 2 stores 45 right away. With the reminder unchecked, the picker stays hidden, and saves still write -1.

@@ -369,6 +369,10 @@
 					alarmPickerSelection = 0;
 				minutesPicker.setSelection(alarmPickerSelection);
 			}
+			
+			// Lead time changes are saved at once, like adhan sound changes; the listener skips
+			// the selection callback that setup causes.
+			minutesPicker.setOnItemSelectedListener(new ReminderSelectedListener());
 			
 			salahNameRow.setText(PrayTimeHelper.getSalahNameFromResources(salah.name()));
 			salahTimeRow.setText(timeMap.get(salah));
@@ -709,6 +713,31 @@
 	}
 	
 	/**
+	 * One per salah row; it saves when the user changes the reminder lead time.
+	 */
+	class ReminderSelectedListener implements AdapterView.OnItemSelectedListener {
+		
+		/**
+		 * True until the first onItemSelected, which comes from setup and is ignored.
+		 */
+		boolean first = true;
+
+		@Override
+		public void onItemSelected(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			if(first) { // Skip the selection made during setup
+				first = false;
+			}
+			else {
+				saveCurrentPreferences();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {}
+	}
+	
+	/**
 	 * Reacts to a row's adhan checkbox: it updates the row's status, picker and Fajr note, then
 	 * saves and refreshes the test button.
 	 */
